Meta info on a device search hit can only be added one name and value at a time, so a caller holding a whole map of pairs must write its own loop. Let callers add such a map in one chained step, leaving existing entries alone.

Today the convenience overload of addMetaInfo takes one name and one val, builds a NameValue through its chained setters and passes it to addMetaInfo(NameValue), which creates the list if needed. That suits a single attribute, but a caller who already has its attributes in a Map must iterate over it and break the fluent chain to do so. The knowledge of how a pair becomes a NameValue already lives here, so the iteration belongs here too.

I add addAllMetaInfo, which takes a Map<String, String> and sends each entry through the existing two-string overload, so there is still only one place that builds a NameValue from strings. I choose a separate name over a third addMetaInfo overload on purpose: a Map parameter beside the NameValue one would make a bare addMetaInfo(null) ambiguous and stop it compiling. Taking a list of ready-made NameValue objects would help less, because the caller would still have to convert every pair.

Take a map with os=linux and ram=8. Under the present lines it needs two calls, addMetaInfo("os", "linux") and addMetaInfo("ram", "8"); with the new method one call appends the same two entries, in the map's own iteration order. With an empty map the loop body never runs, so no list is created as a side effect, and a null map is treated the same way. That matters to anyone who tells an absent list from an empty one. A name that is already present is appended again and not replaced, which matches adding pairs singly.

The only other need is the Map import. GlobalEntitySearchEntityDetailedProperty creates this class through its constructors, which are not affected. A test should pin down that a LinkedHashMap keeps its order, that earlier entries survive, that null and empty maps leave an unset list unset, and that the call returns the same instance for chaining.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalEntitySearchDeviceDetailedProperty implements Serializable {
 
@@ -86,6 +87,22 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order. Entries already in the
+     * list are kept, even when a name repeats. A null or empty map adds nothing and does not
+     * create the list.
+     */
+    public GlobalEntitySearchDeviceDetailedProperty addAllMetaInfo(Map<String, String> entries) {
+        if (entries == null)
+            return this;
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     public static interface Fields {
         String CLIENTS_FILE_SYSTEM = "clientsFileSystem";
     }
